When a transport ship is queued at a production building, its cancel button has no tooltip at all. A player hovering over the queued item sees nothing: not what the item is, and not what it costs. The start button already shows a bold title plus cost, population and time lines. The cancel button should also show the item's title and those same cost lines, so players can check what they are about to cancel. Both tooltips should be built from one source, so the title and numbers cannot drift apart when the cost or translation keys change later.

Right now `getStartButton` builds its tooltip inline as one `new ArrayList<>(List.of(...))`. It holds a bold title from the translation key `units.nations.reignofnether.transport_ship`, the formatted cost from `ResourceCosts.getFormattedCost(cost)`, the population and time line from `ResourceCosts.getFormattedPopAndTime(cost)`, a blank spacer, and two description lines from the `.tooltip1` and `.tooltip2` keys. `getCancelButton` passes `null` as its last `Button` argument, and its javadoc says plainly that the button has no hotkey and no tooltip. So everything the tooltip tells the player about a transport ship disappears from the HUD once it is queued.

That is a real gap in what this class is for. It describes the ship's production both before and during queueing, but only the first half carries any information. The fix should live here, because this class owns the cost object, the icon and the translation keys that any tooltip would use.

I want the cancel button to show the bold title and the two cost lines, and no description. The description lines explain what the unit is for, which matters when deciding whether to build one. By the time a ship sits in the queue, the player has already decided. What they need then is to recognise the entry and see what it stands for in resources, population and time. A shorter tooltip also fits a smaller queue entry better.

I considered copying the title and cost expressions into the cancel button. I rejected it because then two places would format the same title and the same cost. A later change to one would quietly leave the other behind. Instead I pull the shared pieces out into small private static helpers: one for the bold title line and one for the cost lines (formatted cost, then pop and time). The start tooltip is then title, cost lines, spacer, the two descriptions. The cancel tooltip is title plus cost lines. The translation keys move into private constants derived from a single title key, so the `.tooltip1` and `.tooltip2` keys are spelled relative to it instead of repeated in full.

I also thought about routing both `new Button(...)` calls through one shared factory, since they share the name, the `14`, the `ICON` and the three boolean suppliers. I leave that alone. The click callbacks call different packet methods, and the cancel one captures the `first` flag. A shared factory would have to declare the exact functional type the `Button` constructor takes, and nothing in this class pins that down. The tooltip duplication is what the new feature actually touches, so that is what I share.

For the start button, the result must be identical to today. Today it yields six lines in a mutable list: bold title, cost, pop and time, empty spacer, description one, description two. After the change, the helper builds the same six lines in the same order, with the same styles, in a fresh `ArrayList`. That keeps the list mutable, as it was with the `new ArrayList<>(List.of(...))` wrapper, in case the `Button` or the HUD appends to it. The translations are still resolved through `I18n.get` each time the button is built, not cached at class load, so a language change still shows up the next time the HUD rebuilds its buttons.

For the cancel button, hovering today gives nothing, because the tooltip argument is `null`. Afterwards it gives three lines: the bold translated transport ship name, the formatted cost for `cost`, and the formatted population and time for `cost`. These are exactly the first three lines of the start tooltip, because the same helpers produce them. The hotkey argument stays `null`, and the click still sends `cancelProduction(prodBuilding.originPos, itemName, first)` unchanged.

Edge cases are few. The `first` flag plays no part in the tooltip. Whether a queued item is the one currently in progress does not change what it is or what it costs, so the tooltip is the same for every queued transport ship. The cancel tooltip is a new list on each call, so several queue entries never share one list instance. The cost object is static and final, so the cost lines for the start and cancel buttons always read the same values.

Other things need mending. The class header comment describes what the buttons do, and should now also say that both carry tooltips built from the same title and cost lines. The cancel javadoc's claim of "no tooltip" becomes false and has to be rewritten. The old inline comment describing the tooltip contents moves onto the start-tooltip helper, so it stays next to the code it describes. No name outside the class changes: `itemName`, `cost`, `ICON`, `getStartButton` and `getCancelButton` keep their signatures. The building that calls `getStartButton(this, Keybindings.keyQ)` still gets the same button. The unit class that reads `TransportShipProd.cost` is unaffected. No packet contents change and no new translation keys are needed, since the cancel tooltip only reuses the title key.

It is probably worth checking that the HUD renders a cancel button's tooltip the same way it renders a start button's. The `Button` constructor already accepts a tooltip list in the same position for both. Since queued-item buttons have so far always been built with `null` there, I should confirm that the queue display actually shows it on hover.

A test should pin down three things. First, the start tooltip still has exactly six lines in the original order, with only the title bold. Second, the cancel tooltip has exactly three lines, matching the first three of the start tooltip. Third, the cancel button's tooltip is no longer null. A further check can confirm that both tooltips come back as independent mutable lists.

@@ -4,7 +4,8 @@
  * completion callback that spawns the unit for the building's owner. The start and cancel buttons
  * send packets that name the building by its origin position and the item by itemName. That name
  * is also what getItemName returns, so the same string identifies the item in every one of these
- * places.
+ * places. Both buttons carry a tooltip built from the same title and cost lines, so a queued ship
+ * shows the same name and numbers as the button that queued it.
  */
 package com.britenix.reignofnether.unit.units.nations;
 
@@ -33,6 +34,11 @@
             75, 225, 0, 35,2);
     public static final Identifier ICON = Identifier.fromNamespaceAndPath("reignofnether", "textures/mobheads/transport_ship.png");
 
+    // Translation keys for the tooltip title and the two description lines.
+    private static final String TITLE_KEY = "units.nations.reignofnether.transport_ship";
+    private static final String TOOLTIP_KEY_1 = TITLE_KEY + ".tooltip1";
+    private static final String TOOLTIP_KEY_2 = TITLE_KEY + ".tooltip2";
+
     public TransportShipProd(ProductionBuilding building) {
         // The production time comes from the same cost object as the resource and population
         // costs, so changing the cost also changes how long production takes.
@@ -52,19 +58,44 @@
 
     public String getItemName() { return itemName; }
 
+    // The title line shared by both tooltips: the translated unit name in bold.
+    private static FormattedCharSequence getTitleLine() {
+        return FormattedCharSequence.forward(I18n.get(TITLE_KEY), Style.EMPTY.withBold(true));
+    }
+
+    // The formatted cost, then the population and time line. Both tooltips use these, so the
+    // numbers shown before and after queueing always come from the same cost object.
+    private static List<FormattedCharSequence> getCostLines() {
+        return List.of(
+            ResourceCosts.getFormattedCost(cost),
+            ResourceCosts.getFormattedPopAndTime(cost)
+        );
+    }
+
+    // The start tooltip has a bold translated title, the formatted cost, population and time
+    // lines, a blank spacer, and two translated description lines.
+    private static List<FormattedCharSequence> getStartTooltipLines() {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        lines.add(getTitleLine());
+        lines.addAll(getCostLines());
+        lines.add(FormattedCharSequence.forward("", Style.EMPTY));
+        lines.add(FormattedCharSequence.forward(I18n.get(TOOLTIP_KEY_1), Style.EMPTY));
+        lines.add(FormattedCharSequence.forward(I18n.get(TOOLTIP_KEY_2), Style.EMPTY));
+        return lines;
+    }
+
+    // The cancel tooltip names the queued item and repeats its cost, population and time lines.
+    // The description lines are left out, as they only matter when deciding what to queue.
+    private static List<FormattedCharSequence> getCancelTooltipLines() {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        lines.add(getTitleLine());
+        lines.addAll(getCostLines());
+        return lines;
+    }
+
     public static Button getStartButton(ProductionBuilding prodBuilding, Keybinding hotkey) {
         final String itemName = TransportShipProd.itemName;
-        // The tooltip has a bold translated title, the formatted cost, population and time lines,
-        // a blank spacer, and two translated description lines.
-        List<FormattedCharSequence> tooltipLines = new ArrayList<>(List.of(
-            FormattedCharSequence.forward(I18n.get("units.nations.reignofnether.transport_ship"),
-                    Style.EMPTY.withBold(true)),
-            ResourceCosts.getFormattedCost(cost),
-            ResourceCosts.getFormattedPopAndTime(cost),
-            FormattedCharSequence.forward("", Style.EMPTY),
-            FormattedCharSequence.forward(I18n.get("units.nations.reignofnether.transport_ship.tooltip1"), Style.EMPTY),
-            FormattedCharSequence.forward(I18n.get("units.nations.reignofnether.transport_ship.tooltip2"), Style.EMPTY)
-        ));
+        List<FormattedCharSequence> tooltipLines = getStartTooltipLines();
         return new Button(
                 itemName,
                 14,
@@ -80,8 +111,9 @@
     }
 
     /**
-     * The first flag is passed through unchanged in the cancel request. This button has no hotkey
-     * and no tooltip.
+     * The first flag is passed through unchanged in the cancel request. This button has no hotkey.
+     * Its tooltip shows the bold title and the cost, population and time lines, the same as the
+     * start button's, without the description.
      */
     public Button getCancelButton(ProductionBuilding prodBuilding, boolean first) {
         final String itemName = TransportShipProd.itemName;
@@ -95,7 +127,7 @@
                 () -> true,
                 () -> BuildingServerboundPacket.cancelProduction(prodBuilding.originPos, itemName, first),
                 null,
-                null
+                getCancelTooltipLines()
         );
     }
 }
